VideoMeetingMemberUser decides which trailing zero fields to leave off the wire in two separate copies of the same nested checks, one for computing the size and one for packing. If they drift apart, the size no longer matches the bytes. Decoding ignores the rule altogether: unpacking a short message into an object that already holds data keeps its old status and times, although the sender left them out because they were 0. We want one rule that all three follow, with omitted fields reading back as 0. The encoded bytes must not change.

The rule at stake is small: fields at the end that are still 0 are not sent, and a count byte says how many fields are. Today size and packData each work out that count for themselves. Both start element at 7 and walk down through lastLeaveTime_, lastAttendTime_, firstAttendTime_, readTime_ and userStatus_, five levels deep, lowering it for each zero until a non-zero value stops the descent. The two chains are identical, and nothing but care keeps them so.

The comment above the packByte call admits the dependency: the count must equal the one size computed. If somebody alters one chain and forgets the other, size returns a length for one set of fields while packData writes another. Nothing in either method would notice. I would rather make the disagreement impossible than keep warning about it.

The decoding side has an actual fault, not only a risk. The comment in unpackData says that fields the count leaves out keep the object's prior values. But the sender leaves a field out only because it is 0, so an absent field carries a definite value, and the decoder loses it whenever the target object is not fresh.

Take an object that already has userStatus_ at 2 and lastLeaveTime_ at 900, and unpack into it a message whose count is 2, meaning only the two strings. Under the present lines uid_ and name_ are replaced, the test for element >= 3 fails, and the object ends up with the new member's name beside the old status of 2 and leave time of 900. Under the new lines the five numeric fields are set to 0 first, so the result is the new strings with status 0 and leave time 0, which is what the sender had.

The existing caller does not run into this: VideoMeetingDetail creates a new VideoMeetingMemberUser for each item and unpacks into that, and HwmUtils then reads only the uid and name. For a new object the numeric fields are presumably already 0, so clearing them changes nothing there. The difference shows only to code that reuses an instance, and that code is getting a wrong answer today.

For the count I want a single private method, fieldCount, that both size and packData call. It can be written flat, asking from the end which is the last non-zero field: a non-zero lastLeaveTime_ gives 7, else a non-zero lastAttendTime_ gives 6, then 5 for firstAttendTime_, 4 for readTime_, 3 for userStatus_, and 2 when all of them are 0. That is the same answer as counting down from 7 and stopping at the first non-zero value, but each result can be read off directly.

A worked case confirms it. With readTime_ at 5, the three later times at 0 and userStatus_ at 0, the old chain goes 7, 6, 5, 4 and stops at readTime_. The new method skips the three zero times and returns 4 at readTime_. In both versions userStatus_ is still written, because it sits before a field that is present. That is the case most easily broken by somebody who thinks every zero is dropped, so I keep it as the example in the method's comment.

The second half of size and of packData has the same pyramid shape, testing element != 2, then != 3 inside that, and so on to != 6. Those tests are right only because they are nested; side by side, element != 3 would be true for a count of 2 and would let readTime_ through. I want them flat, so they have to become element >= 3 up to element >= 7. That is also the form unpackData uses for its first optional field, so writer and reader then speak of the count in the same terms.

The equivalence holds because fieldCount only returns values from 2 to 7. For a count of 4, the nested form passes != 2 and != 3 and stops at != 4, adding userStatus_ and readTime_. The flat form passes >= 3 and >= 4 and fails the rest, adding the same two. For 2 neither form adds anything, and for 7 both add all five. The order of fields, the tag byte of 2 before each number and the choice of packInt for the status and packLong for the times all stay, so the bytes are the same as before.

I considered a loop over an array of the values, or a table describing the fields. With one int among four longs that would widen the status just to count it, and packing would still need a separate branch for packInt. It would be more machinery than five plain conditions deserve. Caching the count between size and packData is worse, because a setter called in between would make it stale.

For decoding, the alternative to clearing up front is an else branch at every level, each zeroing its own field and everything after it. That spreads the rule over several places again. Clearing all five once, right after name_ is read and before the first optional field, says the same thing in one place, and the fields that are present then overwrite their zero.

The position has one consequence for bad input. If the type check on a numeric field fails, the exception is thrown as now, but the numeric fields not yet read are left at 0 instead of their previous values. The strings have already been replaced by then, so the object is a mixture either way, and zeros are less misleading than another member's times. If the check before name_ fails, the clearing has not been reached and the numbers remain as they were. Counts above 7 are unaffected, since the peekField loop still starts at 7.

The comments have to follow. The one at the top of the file says size and packData must agree on the count, which becomes a matter of both asking fieldCount, and it says unpackData fills only the fields present, which is no longer the whole story. The one in unpackData about prior values becomes false and has to go. The remark by packByte should say why the counts agree rather than demand that they do.

A test should pin the count byte for each possible last non-zero field, from 2 with everything at 0 up to 7 with lastLeaveTime_ set, and include the case where readTime_ is 5 and userStatus_ is 0. For each of those it should compare the size with the number of bytes packData writes, as far as PackData allows that to be measured, which I still have to check. The other essential case is unpacking a count of 2 into an object with every numeric field set and expecting zeros, followed by a full message of 7 to show that the clearing does not swallow values that are present.

@@ -1,8 +1,8 @@
 /*
  * Carries a meeting member's id, name, status and four timestamps, and encodes them with PackData
- * as a count byte followed by tagged fields. size and packData both drop the trailing run of
- * fields still at 0, so the two must agree on the count. unpackData reads that count, requires at
- * least the two strings, and fills only the fields present.
+ * as a count byte followed by tagged fields. fieldCount leaves out the trailing run of fields
+ * still at 0, and both size and packData take the count from it. unpackData reads that count,
+ * requires at least the two strings, fills the fields present and sets the ones left out to 0.
  */
 package com.belrebex.hwm.protocol.videomeetingstruct;
 
@@ -96,30 +96,7 @@
     public int size()
     {
 		// trailing fields still at their defaults are left out
-		byte element = 7;
-		// Counting back from lastLeaveTime_, each zero field lowers the count until a non-zero one
-		// stops the chain. With readTime_ = 5 and the later times at 0, the count goes 7, 6, 5, 4,
-		// so userStatus_ is still written even when it is 0.
-		if(lastLeaveTime_ == 0)
-		{
-			element--;
-		if(lastAttendTime_ == 0)
-		{
-			element--;
-		if(firstAttendTime_ == 0)
-		{
-			element--;
-		if(readTime_ == 0)
-		{
-			element--;
-		if(userStatus_ == 0)
-		{
-			element--;
-		}
-		}
-		}
-		}
-		}
+		byte element = fieldCount();
 
 		// Three bytes: the count byte plus the tag before each of the two strings.
 		int len = 3;
@@ -127,65 +104,45 @@
 
 		 len += PackData.getSize(name_);
 
-		// A count of 2 means only the strings are present; each deeper test adds the next field
-		// while the count allows it.
-		if(element != 2)
+		// A count of 2 means only the strings are present; each further field adds its tag byte
+		// and its value once the count reaches it.
+		if(element >= 3)
 		{
 			len += 1;
 			len += PackData.getSize(userStatus_);
-
-		if(element != 3)
+		}
+
+		if(element >= 4)
 		{
 			len += 1;
 			len += PackData.getSize(readTime_);
-
-		if(element != 4)
+		}
+
+		if(element >= 5)
 		{
 			len += 1;
 			len += PackData.getSize(firstAttendTime_);
-
-		if(element != 5)
+		}
+
+		if(element >= 6)
 		{
 			len += 1;
 			len += PackData.getSize(lastAttendTime_);
-
-		if(element != 6)
+		}
+
+		if(element >= 7)
 		{
 			len += 1;
 			len += PackData.getSize(lastLeaveTime_);
-		}
-		}
-		}
-		}
 		}
 		return len;
     }
 
     public void packData(PackData packer) {
 		// trailing fields still at their defaults are left out
-		byte element = 7;
-		if(lastLeaveTime_ == 0)
-		{
-			element--;
-		if(lastAttendTime_ == 0)
-		{
-			element--;
-		if(firstAttendTime_ == 0)
-		{
-			element--;
-		if(readTime_ == 0)
-		{
-			element--;
-		if(userStatus_ == 0)
-		{
-			element--;
-		}
-		}
-		}
-		}
-		}
-
-       // The count must equal the one size computed, since size adds bytes by the same tests.
+		byte element = fieldCount();
+
+       // size takes its count from the same method, so both cover the same fields.
        packer.packByte(element);
 
      // Tag 3 marks a string and tag 2 an int or long, matching the checks in unpackData.
@@ -194,39 +151,39 @@
 
      packer.packByte((byte) 3);
      packer.packString(name_);
-		if(element != 2)
+		if(element >= 3)
 		{
 
 			packer.packByte((byte) 2);
 		    packer.packInt(userStatus_);
-
-		if(element != 3)
+		}
+
+		if(element >= 4)
 		{
 
 			packer.packByte((byte) 2);
 		    packer.packLong(readTime_);
-
-		if(element != 4)
+		}
+
+		if(element >= 5)
 		{
 
 			packer.packByte((byte) 2);
 		    packer.packLong(firstAttendTime_);
-
-		if(element != 5)
+		}
+
+		if(element >= 6)
 		{
 
 			packer.packByte((byte) 2);
 		    packer.packLong(lastAttendTime_);
-
-		if(element != 6)
+		}
+
+		if(element >= 7)
 		{
 
 			packer.packByte((byte) 2);
 		    packer.packLong(lastLeaveTime_);
-		}
-		}
-		}
-		}
 		}
 	}
 
@@ -248,8 +205,13 @@
 		            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
      			}
      			this.name_ = packer.unpackString();
-     		// Fields the count leaves out are not assigned, so they keep this object's prior
-     		// values rather than returning to 0.
+     		// Fields the count leaves out were 0 when packed, so all five are cleared here and
+     		// the ones that are present are filled in below.
+     		this.userStatus_ = 0;
+     		this.readTime_ = 0;
+     		this.firstAttendTime_ = 0;
+     		this.lastAttendTime_ = 0;
+     		this.lastLeaveTime_ = 0;
      		if(element >= 3)
      		{
      			if(!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2))
@@ -298,4 +260,34 @@
 			}
 	}
 
+	/**
+	 * Counts the fields to write, up to and including the last non-zero one. The two strings
+	 * always count. With readTime_ = 5 and the later times at 0 the count is 4, so userStatus_
+	 * is still written even when it is 0.
+	 */
+	private byte fieldCount()
+	{
+		if(lastLeaveTime_ != 0)
+		{
+			return 7;
+		}
+		if(lastAttendTime_ != 0)
+		{
+			return 6;
+		}
+		if(firstAttendTime_ != 0)
+		{
+			return 5;
+		}
+		if(readTime_ != 0)
+		{
+			return 4;
+		}
+		if(userStatus_ != 0)
+		{
+			return 3;
+		}
+		return 2;
+	}
+
 }
